When the achievements screen fails to build its list, the failure gives no clue which achievement caused it. A count that is larger than the achievement list, or an entry whose image name is missing from the atlases, stops the screen with a bare index or lookup error. Nothing records how many items were built or how many are locked. Nothing notes when the list comes out empty. Maintainers need the failing index, achievement name and image name logged before the error propagates. They also need a short summary of what was built. The screen's behaviour must stay exactly as it is.

The loop in createItems runs from zero to achievements.getCount() and fetches achievements.getAchievements().get(i) for each index. It looks up the localized description and asks the skin for the drawable named by achievement.getImage(). It then fades the image when the stored preference for achievement.getName() is false. The comment above the loop already admits the weak spot: getCount() must not exceed the list, otherwise get(i) throws. A second failure point is skin.getDrawable. If an image name is in neither atlas, the skin throws a lookup error that names the missing resource but not the achievement it belongs to. Either way the screen dies in show() and leaves no trace of which entry was at fault.

I want the failure to carry context without changing what happens. So I wrap the fetch and the item construction in a try block. The catch takes RuntimeException, logs through Gdx.app.error with the index, the total count and, when the entry was fetched, its name and image name, and then rethrows the same exception. Callers, and the screen switch in MenuScreen that creates this screen, see exactly the exception they see today. The log line now sits just before it. I declare the achievement variable before the try and set it to null. That way the catch can tell "no entry at this index" apart from "entry present, building failed", and the locked check after the try still sees the fetched entry.

I considered checking the count against the list size up front. That would need the size accessor of whatever type getAchievements() returns, and this file does not show that type. Catching at the point of failure covers the count mismatch and the missing drawable alike. It depends on nothing I would have to guess.

Take a count of 5 with only 4 entries. Today the loop builds items 0 to 3, and at i = 4 get(4) throws an index error with no further context. With the new lines the same error still escapes. It is first logged as "Cannot build achievement item 4 of 5 (no entry at this index)", with the stack trace attached. Now take an entry at index 2 whose image is not in either atlas. The log reads "Cannot build achievement item 2 of 5" followed by that entry's name and image name, and then the skin's own exception propagates.

For the normal path I count the locked achievements in the existing fade branch. After the loop I log one summary line through Gdx.app.log with items.size and the locked count. With six achievements of which four are still locked, it reads "Built 6 achievement items, 4 locked". That is enough to confirm from the device log that preferences are being read as expected. A missing description key probably falls back to something inside LanguagesManager, so I leave that call alone and do not try to diagnose it here.

rearrangeTable silently produces an empty scroll pane when itemsDisplayed is empty, which happens when the count is zero. I add a single info line when linesTotal is 0 so an empty screen can be told apart from a layout problem. In computeDisplayedItems the resync only fires on a size difference. I log the old and new sizes at debug level when it does. Gdx.app.debug stays quiet unless the application's log level is raised, so normal runs are not flooded. This also makes it visible in a debug session that equal-sized maps are never resynced.

All of this needs a tag. I add one private constant next to PAD, and nothing outside the class sees it. Gdx is already imported, so no new import is needed. The comment above the loop about get(i) throwing is still true, but I extend it to say the failure is logged before it propagates. The fade comment stays accurate.

A test should pin down three things. A response whose count exceeds its list still makes show() throw the same exception type as before. A fully valid response builds the same items, with the same alpha on locked images. A zero count still produces an empty table and no exception. Log output itself can be checked by installing a recording ApplicationLogger on a headless application, if the test setup allows it.

@@ -40,6 +40,7 @@
 
 public class AchievementsScreen extends AbstractScreen implements InputProcessor {
     private static final float PAD = 10f;
+    private static final String TAG = "AchievementsScreen";
     /**
      * Achievement list taken from GamePlayController in show(); createItems() reads its count and
      * entries by index.
@@ -260,14 +261,26 @@
         labelStylePoints.fontColor = new Color(0f, 246f, 255f, 255f);
         labelStylePoints.font.getData().setScale(0.3f);
 
+        int lockedCount = 0;
+
         // Requires getCount() to be no larger than the achievement list; otherwise get(i) throws.
-        // A count of zero builds no items.
+        // Such a failure, or a missing image drawable, is logged with the index and achievement
+        // before the same exception propagates. A count of zero builds no items.
         for (int i = 0; i < achievements.getCount(); i++) {
-            Achievement achievement = achievements.getAchievements().get(i);
-
-            // The localized description uses the literal word "newline" as a line-break marker.
-            // replaceAll treats it as a regex, but the word has no special characters.
-            items.put( i, new AchievementsItem(i, LanguagesManager.getInstance().getString(achievement.getDiscription()).replaceAll("newline", "\n"), skin.getDrawable(achievement.getImage()), labelStylePoints));
+            Achievement achievement = null;
+            try {
+                achievement = achievements.getAchievements().get(i);
+
+                // The localized description uses the literal word "newline" as a line-break marker.
+                // replaceAll treats it as a regex, but the word has no special characters.
+                items.put( i, new AchievementsItem(i, LanguagesManager.getInstance().getString(achievement.getDiscription()).replaceAll("newline", "\n"), skin.getDrawable(achievement.getImage()), labelStylePoints));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Cannot build achievement item " + i + " of " + achievements.getCount()
+                        + (achievement == null
+                            ? " (no entry at this index)"
+                            : " (name " + achievement.getName() + ", image " + achievement.getImage() + ")"), e);
+                throw e;
+            }
 
             // Locked achievements are shown faded
             if (!( game.getHandler().getPrefsResultBoolean(achievement.getName()))) {
@@ -275,8 +288,11 @@
                 // from a stored boolean preference keyed by the achievement name.
                 Color color = new Color(items.get(i).getImage().getColor().r, items.get(i).getImage().getColor().g, items.get(i).getImage().getColor().b, 0.3f);
                 items.get(i).getImage().setColor(color);
+                lockedCount++;
             }
         }
+
+        Gdx.app.log(TAG, "Built " + items.size + " achievement items, " + lockedCount + " locked");
     }
 
     private final void rearrangeTable() {
@@ -288,6 +304,9 @@
         computeDisplayedItems();
 
         int linesTotal = itemsDisplayed.size;
+        if (linesTotal == 0) {
+            Gdx.app.log(TAG, "No achievement rows to lay out");
+        }
 
         // One framed row is added per displayed item, in map order, which is the achievement index
         // order.
@@ -324,6 +343,7 @@
         // The copy is triggered only by a size difference, so two maps of equal size with
         // different contents are not resynced.
         if (items.size != itemsDisplayed.size) {
+            Gdx.app.debug(TAG, "Resyncing displayed items: " + itemsDisplayed.size + " -> " + items.size);
             itemsDisplayed.clear();
             itemsDisplayed.putAll( items );
         }
